The stream engine is initialised from an auth reply in two places, once from the stored copy and once from the server reply. Each place repeats the same six-argument call with its own guard. Any change to the engine arguments has to be made twice and the two guards can drift apart. One shared path should initialise the engine from an auth reply, with behaviour unchanged.

In initStreamAuth the engine is started in two places. The stored-copy branch reads the persisted AuthResp and calls streamClient.init with the account user key, userToken, the parsed appid, appsign, a literal 0 and the application instance. The server callback later makes the same call with the same arguments, taken from the fresh reply. The guards differ. The stored branch checks `authResp != null && !streamClient.isInit()`. The callback checks `streamClient != null && !streamClient.isInit()`, because release may have nulled the engine while the request was in flight. The stored branch's isInit check is redundant: the method has already returned when the engine is initialised, and nothing between that return and the check starts it. The real cost is the duplicated argument list. If the literal 0 or the source of the user key ever changes, both calls must change together, and nothing makes sure they do.

I want one private method that takes an AuthResp and initialises the engine. It does nothing when the engine is null or already initialised, and it builds the argument list in one place. Both call sites then reduce to assigning streamAuth and calling it. I considered keeping each guard at its call site and sharing only the argument construction. That leaves the null-versus-init distinction split in two again, and the whole point is that "start the engine from this auth if it can be started" is one idea. Folding the null check into the helper is harmless for the stored branch, because streamClient cannot be null there: the method already dereferences it at its top.

Neither branch's behaviour changes. In the stored branch, streamAuth is now set whenever a stored reply exists instead of only when the engine is uninitialised. Since that condition always holds at this point, the assignment happens in exactly the same cases. In the callback, streamAuth is still assigned before the engine init and persisted after it, so the store still receives the server reply even when the engine was skipped. The comment about release nulling the engine moves to describe the helper's null check, so it stays true. The helper reads userToken from the field at call time, just as both inline calls did. A test should cover four cases: a stored reply with an uninitialised engine initialises it once, a later server reply on an initialised engine does not initialise it again, a server reply after release does not throw, and the reply is still persisted in all three.

As an example, take a stored reply with appid "123" and appsign "abc" and a fresh engine. Today the stored branch calls init(userKey, token, 123L, "abc", 0, app). With the helper the call and its values are identical. If the server then answers with appid "456", both versions see isInit true and skip the init, and both persist the "456" reply. If release ran first, streamClient is null: today the callback's explicit null check skips the init, and the helper's check does the same.

Callers see no difference. init, onConnect and the public methods keep their signatures and results.

@@ -131,9 +131,9 @@
             // The stored copy lets playback start without waiting for the network; the server
             // reply below replaces it.
             AuthResp authResp = KeyValueStore.getParcelable(STREAM_AUTH_KEY, AuthResp.class, null);
-            if (authResp != null && !streamClient.isInit()) {
+            if (authResp != null) {
                 streamAuth = authResp;
-                streamClient.init(AccountHelper.getUserKey(), userToken, Long.valueOf(streamAuth.appid), streamAuth.appsign, 0, BaseApplication.getInstance());
+                initEngine(streamAuth);
             }
         }
         // refresh auth from server
@@ -153,16 +153,24 @@
                     return;
                 }
                 streamAuth = authResp.data;
-                // The null check covers a release that ran while the request was in flight, since
-                // release nulls the engine.
-                if (streamClient != null && !streamClient.isInit()) {
-                    streamClient.init(AccountHelper.getUserKey(), userToken, Long.valueOf(streamAuth.appid), streamAuth.appsign, 0, BaseApplication.getInstance());
-                }
+                initEngine(streamAuth);
                 // Saved after the engine init so that the next session can start from this copy.
                 KeyValueStore.putParcelable(STREAM_AUTH_KEY, streamAuth);
                 AppLog.logWithTag(TAG, "initStreamAuth authStreamServer end");
             }
         });
+    }
+
+    /**
+     * Initialises the engine with the given auth unless it is already initialised. The null check
+     * covers a release that ran while the auth request was in flight, since release nulls the
+     * engine.
+     */
+    private void initEngine(AuthResp auth) {
+        if (streamClient == null || streamClient.isInit()) {
+            return;
+        }
+        streamClient.init(AccountHelper.getUserKey(), userToken, Long.valueOf(auth.appid), auth.appsign, 0, BaseApplication.getInstance());
     }
 
     /**
